The screen passes mouse presses and releases to its entries without checking that they pair up. A release whose press happened on an earlier screen, such as the click that opened this one, still reaches every entry. A button that is still held when the screen closes, or when it is re-initialised after a resize, never gets a release at all. Entries that track a press can therefore react to a stray release, or stay stuck in a pressed state. Every press made on this screen should be matched by exactly one release, and only those presses.

Today the screen is a thin fan-out. `method_25402` hands the click to every entry through `clickOnEntry` and returns true. `method_25406` does the same for releases through `releaseOnEntry`. `method_25419` calls `onClose` on each entry and then the superclass. Nothing in between remembers which buttons went down, so the release path cannot tell a release that belongs to a press on this screen from one that does not.

Two cases break. First, the screen is very often opened by a mouse press on the previous screen. The press is consumed there, but the matching release arrives after this screen has taken over. That release goes straight to every entry. An entry that starts a drag or a toggle on press and finishes it on release sees a finish with no start. Second, if the user presses a button and the screen closes before the release, for example through the Escape key, the entries get `onClose` but never a release. Any pressed or dragging state they hold is simply abandoned. The same happens across a re-init. `method_25426` runs again on resize, and the comment says `entries.forEach(ScreenEntry::init)` runs on every init, so an entry can be re-laid-out while it still believes a button is down.

The fix belongs in this class, because this is where the event stream is dispatched and where it is visible whether a press happened here. The screen should keep the set of buttons pressed on it that are not yet released. It should forward a release only for a button in that set. Before entries are closed or re-initialised, it should send a release for every button still held. That gives each entry a balanced stream: every press it saw is followed by exactly one release, and it sees no release without a press.

I considered asking each entry to guard itself, since the click comment already says entries do their own hit test. But an entry cannot know that a release came from a press on another screen. It also cannot learn that the screen is about to close without a release. Pushing this into every entry would repeat the same bookkeeping once per Category. The screen is the only place with the full picture, so the tracking lives here.

For the held set I use a `BitSet` keyed by button number. Button numbers are small non-negative integers, and `nextSetBit` gives a simple ascending walk when releasing everything. A `Set<Integer>` would also work but adds boxing and no benefit. `BitSet.set` and `get` throw on negative indices. Since `button` is an int from the platform and I do not want a malformed value to throw inside event handling, negative buttons are never recorded. A release for one is treated as unmatched and not forwarded, the same as any other release without a press.

The synthetic releases need coordinates. Entries expect a position with `mouseReleased`, and on close there is no incoming event to take one from. So I remember the last pointer position from two sources: the render call, which receives `mouseX` and `mouseY` every frame as ints, and every click and release. A held button always implies a click was recorded first, so the stored position is never the initial zero for any release actually sent. Render keeps it current while the pointer moves between press and close, so the synthetic release lands where the pointer last was seen rather than where the press started.

The close order matters. In `method_25419` the held buttons are released first, then `onClose` runs on each entry, then `super.method_25419()` runs as before. Entries see their release while still open and can finish a drag normally before being told to close. In `method_25426` the release happens before the labeled `initEntries` block. On the first init the set is empty and the entry list is empty, so nothing changes. On a later init, entries built by the earlier call get their release and then `init`. I place the call outside the labeled block on purpose, so the existing token checks, the emptiness check, the `System.exit` when there is no account and the `Module.getInitState()` handling all run exactly as they do now.

A user who is still physically holding the button through a resize gets a synthetic release at re-init. The later real release then finds the button no longer in the set and is dropped. That is the intended contract: one release per press, never two. The entries do not see the pointer as down after the re-init, which is the safer state for something that just rebuilt its layout.

While sending releases, each button is cleared from the set before it is forwarded. If an entry's release handling somehow closes or re-inits the screen, the nested call will not release the same button a second time. Walking with `nextSetBit(button + 1)` after clearing the current bit is safe, because clearing never affects higher bits. The loop variable is copied into an effectively final local for the lambda, matching how the file already passes values into `releaseOnEntry`.

Return values stay as they are. `method_25402` and `method_25406` still return true in every case, including a dropped release, so the parent screen logic sees the same consumption as before. The click still reaches every entry regardless of position and in list order, as the existing comment says. I extend that comment to mention that the button is now remembered. I also add a note on the release handler about the new filter, so neither comment goes stale.

Take an example under the present lines. The screen opens from a click, and the release of button 0 arrives at (120, 40). Every entry gets `mouseReleased(120.0, 40.0, 0)`. Under the new lines, the held set is empty, so `method_25406` records the position, sees that bit 0 is clear, and returns true without calling any entry.

A second example: the user presses button 0 at (50, 60), moves so that the next frame renders with the pointer at (80, 90), then presses Escape. Today the entries receive only `onClose`. With the new lines, `method_25419` first walks the held set, finds bit 0, clears it, and sends `mouseReleased(80.0, 90.0, 0)` to each entry in list order. It then sends `onClose` and finally calls the superclass close.

A test should pin down five behaviours. A release with no prior press reaches no entry. A press followed by a release reaches every entry once each and leaves the set empty. A second release of the same button after that reaches no entry. Closing with a button held produces exactly one release per entry before `onClose`, at the last rendered pointer position. A negative button neither throws nor gets forwarded on release. A re-init with a held button should also show the release arriving before `init` on existing entries.

The change touches the import list, the fields next to `entries`, the render, click, release and close handlers, the init method, and two small private helpers: one to record the pointer and one to release everything held. Nothing public changes name or signature. The token field, its accessors and the static block are untouched.

@@ -7,6 +7,7 @@
 package net.minecraft;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -18,6 +19,18 @@
      * Order matches Category.values(), and that order sets both draw order and event order.
      */
     private final List<ScreenEntry> entries = new ArrayList<>();
+    /**
+     * Mouse buttons pressed while this screen was open and not released yet. Only these buttons
+     * are passed on as releases, so a release whose press happened before the screen opened never
+     * reaches the entries, and each press gets exactly one release.
+     */
+    private final BitSet heldButtons = new BitSet();
+    /**
+     * Last pointer position seen by render, a click or a release; used for the releases sent when
+     * held buttons are let go on close or re-init.
+     */
+    private double lastMouseX;
+    private double lastMouseY;
 
     /**
      * Shared by every instance; the static block sets it whenever it is null at class load.
@@ -41,31 +54,49 @@
 
     @Override
     public void method_25394(final class_332 context, final int mouseX, final int mouseY, final float tickDelta) {
+        rememberPointer(mouseX, mouseY);
         renderer.renderFrame(() -> renderEntries(context, mouseX, mouseY, tickDelta));
     }
 
     @Override
     public boolean method_25402(final double mouseX, final double mouseY, final int button) {
         // Every entry receives the click, wherever the pointer is, so each entry must do its own
-        // hit test; true is always returned.
+        // hit test; true is always returned. The button is remembered so that its release is
+        // passed on later, or sent on close if it never comes.
+        rememberPointer(mouseX, mouseY);
+        if (button >= 0) {
+            heldButtons.set(button);
+        }
         entries.forEach(entry -> clickOnEntry(mouseX, mouseY, button, entry));
         return true;
     }
 
     @Override
     public boolean method_25406(final double mouseX, final double mouseY, final int button) {
+        rememberPointer(mouseX, mouseY);
+        // A release is only passed on for a button pressed on this screen; true is still returned.
+        if (button < 0 || !heldButtons.get(button)) {
+            return true;
+        }
+        heldButtons.clear(button);
         entries.forEach(entry -> releaseOnEntry(mouseX, mouseY, button, entry));
         return true;
     }
 
     @Override
     public void method_25419() {
+        // Entries get their pending releases while still open, then the close.
+        releaseHeldButtons();
         entries.forEach(ScreenEntry::onClose);
         super.method_25419();
     }
 
     @Override
     protected void method_25426() {
+        // A re-init (for example after a resize) first ends any press still in progress, so the
+        // entries do not carry it into their new layout; on the first init nothing is held.
+        releaseHeldButtons();
+
         // A break out of this labeled block skips the init pass for all entries.
         initEntries:
         {
@@ -112,6 +143,24 @@
         entry.mouseClicked(mouseX, mouseY, button);
     }
 
+    private void rememberPointer(final double mouseX, final double mouseY) {
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+    }
+
+    /**
+     * Sends a release at the last known pointer position for every held button, in ascending
+     * button order, and forgets them. Each button is cleared before it is passed on, so a nested
+     * close or re-init cannot release it twice.
+     */
+    private void releaseHeldButtons() {
+        for (int button = heldButtons.nextSetBit(0); button >= 0; button = heldButtons.nextSetBit(button + 1)) {
+            final int released = button;
+            heldButtons.clear(button);
+            entries.forEach(entry -> releaseOnEntry(lastMouseX, lastMouseY, released, entry));
+        }
+    }
+
     private void renderEntries(final class_332 context, final int mouseX, final int mouseY, final float tickDelta) {
         entries.forEach(entry -> renderEntry(context, mouseX, mouseY, tickDelta, entry));
     }
